Thread helpers can move work onto the shared background executor and check which thread is running, but nothing hands work back to the main thread. Callers must build their own main-looper handlers. Add a shared way to run or post work on the main thread.

Today the class offers one direction of travel. `execute` and `executeTask` push work onto the shared executor, and the assert methods compare `Looper.myLooper()` with `Looper.getMainLooper()` or the AlarmThread looper to reject the wrong thread. A background task that finishes and has to touch UI state, which `assertMainThread` protects, has no helper here. Each such caller probably creates its own `new Handler(Looper.getMainLooper())` or goes through an AsyncTask just to get back to the main thread.

I will keep one main-looper `Handler` in the class, built from `Looper.getMainLooper()`, next to the new methods. Because the looper is passed explicitly, creating it while the class loads is safe on any thread. `runOnMainThread` runs the runnable inline when the caller is already on the main looper, using the same identity comparison that `assertMainThread` uses. Otherwise it posts the runnable. `postOnMainThread` always posts with a delay, for callers who need deferral even on the main thread. I am making these two separate methods rather than one method with a flag, because "run now if possible" and "always defer" have different ordering guarantees, and the method name should say which one the caller gets. I am not changing the executor, the static block, or the existing asserts.

As for edge cases: a thread without a Looper gets null from `myLooper()`, so it takes the post branch, which is what we want for executor threads. The alarm thread also posts, because its looper is not the main one. `postOnMainThread(r, 0)` called from the main thread does not run `r` before it returns. `r` runs after the current message finishes. The only other change is the `android.os.Handler` import.

Here is how it behaves. Calling `runOnMainThread(r)` from a "DeskClockUtilsExecutor-0" thread returns at once, and `r` runs later on the main thread. Calling it from the main thread runs `r` before the call returns. A test should check both branches. It should also check that a runnable given to `postOnMainThread` does not run until the main looper processes its queue.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
@@ -58,6 +59,25 @@
         executor.execute(runnable);
     }
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the runnable on the main thread: immediately if the caller is already on it, otherwise
+     * by posting it to the main Looper's queue.
+     */
+    public static void runOnMainThread(Runnable runnable) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /** Posts the runnable to the main thread after the given delay, even when called from it. */
+    public static void postOnMainThread(Runnable runnable, long delayMillis) {
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
     /**
      * Runs the AsyncTask on the shared executor rather than AsyncTask's default one; a given
      * AsyncTask can be executed only once.
